The post-process fragment program already contains a selection outline effect, with a selection color uniform, a selection toggle uniform and a `selectionEffectFlag` block in `main`. Nothing can switch it on, though. No flag bit produces that define, and the selection color is never uploaded, so the outline can't be used at all. Make the selection highlight a real, selectable effect like burn or cartoon. Callers should be able to set its outline color and thickness in pixels, and hide it without recompiling. Existing flag combinations must render exactly as they do now.

The class builds its fragment program from a fixed source string with defines placed in front. `buildDefines` maps four bits to defines: 1 to anti-aliasing, 2 to cartoon, 4 to burn and 16 to texture filtering. The GLSL, however, also declares `uniform bool u_selection` and `uniform vec4 u_selection_color`, defines a `selectionEffect` function, and calls it from `main` under `#ifdef selectionEffectFlag`. No path through `buildDefines` ever writes that define, so the block is dead in every program this class can compile.

The constant values leave an obvious hole. They are 1, 2, 4 and 16, and bit 8 is unused. A caller that does `setFlag(8L, true)` today gets a cache entry under key 8 whose program is exactly the flags-0 program: no define lines, a plain copy of the frame buffer color with alpha forced to 1. That is a wasted compile and no visible effect. Even if the define were produced, `render` never uploads `u_selection_color`, so the outline would be drawn with whatever the uniform defaults to, which is zero, meaning black.

Using the selection effect needs three things: a bit that produces the define, state on the Java side for the outline's look, and uploads of that state in `render`. I will add `FLAG_SELECTION_EFFECT` as `1 << 3`. That fills the gap at 8, keeps the four existing values unchanged, and so leaves every cache key and every program that callers compile today exactly as it is. `buildDefines` gets one more branch emitting `#define selectionEffectFlag`. I place it after cartoon and before texture filtering, which keeps the other lines in their current relative order. For flags 20 the method still yields the burn and texture-filtering lines, as its comment says.

For the outline's look I follow the pattern the class already uses for the grading vectors. Private state lives on the instance, public setters change it, and `render` uploads it. The color is a libGDX `Color`, since `ShaderProgram.setUniformf(String, Color)` uploads one directly as a vec4. That needs a new import of `com.badlogic.gdx.graphics.Color`, from the same library the file already depends on. `setSelectionColor` copies the argument into a final field rather than keeping the caller's object. This way a caller mutating its own Color later does not silently change the outline, and the field is never null.

The current `selectionEffect` samples its four neighbours at a hard-coded 0.003 in texture coordinates. That is 2.4 pixels on an 800-wide buffer but a different thickness on every window size, and different horizontally and vertically on any non-square window. A configurable width is more useful in pixels. So I will declare `uniform vec2 u_selection_offset` and compute it in `render` as `selectionWidth / frameBuffer.getWidth()` and `selectionWidth / frameBuffer.getHeight()`. The frame buffer is the texture actually being sampled, so its size is the right divisor, not the current window size. With the default width of 2 on an 800 by 600 buffer, the offsets come out as 0.0025 and about 0.00333. That is close to the old 0.003 while staying square in pixels. The burn effect keeps its own fixed 0.003 offsets, because it is not part of this feature.

The `u_selection` bool is declared but unused today. I give it a job as a runtime visibility switch. `selectionEffect` returns the input color unchanged when it is false, and `setSelectionVisible` drives it. Hiding a highlight is then a uniform change instead of a flag change, a second program and a re-`init`. Compiling a program is far more expensive than a uniform upload, and a selection outline is the kind of thing a UI toggles often. The bool is set with `setUniformi`, 1 or 0, which is the GLES 2 way to load a bool uniform.

The uploads must be guarded exactly like the grading uniforms. libGDX's `ShaderProgram` is pedantic by default and throws when asked for a uniform location the linker dropped. `u_selection`, `u_selection_color` and `u_selection_offset` are only referenced inside `selectionEffect`, which is only called under `selectionEffectFlag`. So the three uploads go inside a check that `provider.flags` carries `FLAG_SELECTION_EFFECT`, mirroring the existing `FLAG_TEXTURE_FILTERING` check.

This inherits the existing caveat of that design. `render` consults the provider's current bits, not the bits the active program was built with. A caller that sets the selection bit after `init` without calling `init` or `getProgram` again would upload to a program lacking those uniforms. The command that configures post filters probably already has this hazard with the other bits, since it sets some flags after fetching the program. Fixing that mismatch is a separate concern, so I keep the guard consistent with the existing one rather than inventing a second rule.

I considered the alternative the shader text half suggests, which is driving the effect purely off `u_selection` without any define. Every program would then carry the selection sampling cost, and every program would need those uniforms uploaded. That would break the flags-0 and other existing programs under pedantic uniform lookup, or change their output. A define keeps existing combinations byte-for-byte the same.

Negative widths make no sense for an outline, so `setSelectionWidth` clamps to zero with `Math.max`. A width of 0 makes all four neighbour samples coincide with the center, so the alpha differences are zero, `sobeli` is 0, and the effect returns the input color. That is a harmless "no outline" rather than an inverted sample pattern. The constructor sets the defaults: an orange color (1, 0.6, 0, 1), width 2 and visible true. Enabling the bit therefore shows something sensible without further setup. The color's alpha is not used by the GLSL, which only reads `.xyz`, and the field's comment says so.

Some comments need mending. The constant javadoc that lists the values as 1, 2, 4 and 16 becomes 1, 2, 4, 8 and 16. The comment in `getProgram` describing the effect order as anti-aliasing, cartoon, then burn gets selection appended, because `main` runs it after burn and before the filtering or plain output.

As an example, take flags 8. Today `buildDefines` returns an empty string and the output pixel equals the frame buffer color with alpha 1. With the change the define line is emitted. Consider a pixel inside an object whose alpha is 1, with a right-hand neighbour at alpha 0 lying within the outline width. There `a` is 1, `sobel.x` is -1 and `sobeli` is 1, so the pixel becomes the selection color, (1, 0.6, 0) by default. A pixel deep inside the object has `sobeli` 0 and keeps its color. With flags 9 the define lines are the anti-aliasing and selection ones, and the selection is applied after the anti-aliasing blur.

A test should pin down a few things. The program for `FLAG_SELECTION_EFFECT` compiles, the same way the existing material provider test compiles the anti-aliasing one. Flags 8 and flags 0 yield distinct programs. The flags-0 program is still the one the default `init` returns. `init` followed by `begin`, `render` and `end` with the selection bit set does not throw on uniform lookup.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -56,6 +57,19 @@
 	 */
 	private final Vector3 saturation, luminosity;
 	/**
+	 * Outline color of the selection effect; render uploads it as u_selection_color while the
+	 * provider carries FLAG_SELECTION_EFFECT. Its alpha is not read by the fragment program.
+	 */
+	private final Color selectionColor;
+	/**
+	 * Outline thickness of the selection effect in frame buffer pixels, never negative.
+	 */
+	private float selectionWidth;
+	/**
+	 * Uploaded as u_selection, so the outline can be hidden without compiling another program.
+	 */
+	private boolean selectionVisible;
+	/**
 	 * init reads these bits to pick a program, and render reads them to decide whether to upload
 	 * the grading uniforms. Changing them after init does not switch programs until init runs
 	 * again.
@@ -86,6 +100,11 @@
 		// Desaturated is the starting mode, but the vectors only affect output once a program
 		// built with textureFilteringFlag is active.
 		setColorMode(ColorMode.COLOR_MODE_DESATURATED);
+		// An orange outline two pixels wide, shown as soon as a program built with
+		// selectionEffectFlag is active.
+		selectionColor = new Color(1f, 0.6f, 0f, 1f);
+		selectionWidth = 2f;
+		selectionVisible = true;
 
 		// Starts with no bits set. init with this default builds a program with no define lines,
 		// which copies the frame buffer color and forces alpha to 1.
@@ -158,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Copies the given color into the selection outline color, so later changes to the argument
+	 * have no effect on the outline.
+	 */
+	public void setSelectionColor(final Color color) {
+		selectionColor.set(color);
+	}
+
+	/**
+	 * Sets the selection outline thickness in frame buffer pixels; negative values count as 0,
+	 * which draws no outline.
+	 */
+	public void setSelectionWidth(final float width) {
+		selectionWidth = Math.max(0f, width);
+	}
+
+	/**
+	 * Shows or hides the selection outline in programs built with FLAG_SELECTION_EFFECT, without
+	 * switching programs.
+	 */
+	public void setSelectionVisible(final boolean visible) {
+		selectionVisible = visible;
+	}
+
 	@Override
 	public void dispose() {
 		if (frameBuffer != null) {
@@ -198,6 +241,15 @@
 			shader.setUniformf("u_luminosity", luminosity);
 		}
 
+		// The selection uniforms exist only in programs built with selectionEffectFlag. The width
+		// is turned into texture coordinate offsets of the frame buffer that is being sampled.
+		if ((provider.flags & ColorModeShader.FLAG_SELECTION_EFFECT) != 0L) {
+			shader.setUniformi("u_selection", selectionVisible ? 1 : 0);
+			shader.setUniformf("u_selection_color", selectionColor);
+			shader.setUniformf("u_selection_offset", selectionWidth / frameBuffer.getWidth(), selectionWidth
+					/ frameBuffer.getHeight());
+		}
+
 		// The projection and the quad are both in window pixels, so the quad fills the viewport
 		// whatever renderable is passed; the renderable's own mesh is never drawn.
 		shader.setUniformMatrix("u_projTrans", batch.getProjectionMatrix());
@@ -225,11 +277,15 @@
 	// Shader flags
 	public static final long FLAG_ANTI_ALIASING = 1;
 	/**
-	 * The flag values are 1, 2, 4 and 16. buildDefines maps each one to a single #define, and
+	 * The flag values are 1, 2, 4, 8 and 16. buildDefines maps each one to a single #define, and
 	 * ORing them together in ShaderFlags enables several effects at once.
 	 */
 	public static final long FLAG_CARTOON_EFFECT = 1 << 1;
 	public static final long FLAG_BURN_EFFECT = 1 << 2;
+	/**
+	 * Outlines the edges of opaque areas in the selection color set with setSelectionColor.
+	 */
+	public static final long FLAG_SELECTION_EFFECT = 1 << 3;
 	public static final long FLAG_TEXTURE_FILTERING = 1 << 4;
 
 	/**
@@ -249,6 +305,9 @@
 		if ((flags.flags & FLAG_CARTOON_EFFECT) != 0) {
 			defines += "#define cartoonEffectFlag\n";
 		}
+		if ((flags.flags & FLAG_SELECTION_EFFECT) != 0) {
+			defines += "#define selectionEffectFlag\n";
+		}
 		if ((flags.flags & FLAG_TEXTURE_FILTERING) != 0) {
 			defines += "#define textureFilteringFlag\n";
 		}
@@ -264,7 +323,7 @@
 		if (!programCache.containsKey(flags.flags)) {
 			// The defines go in front of both sources, ahead of the precision block, so the #ifdef
 			// blocks in the fragment main can see them. The effects run in a fixed order
-			// (anti-aliasing, cartoon, then burn), and each one replaces color.rgb. The overlay
+			// (anti-aliasing, cartoon, burn, then selection), and each one replaces color.rgb. The overlay
 			// blend with a filter value f gives 2*c*f when f is 0.5 or below, so 0.5 leaves c
 			// unchanged, and 1-2*(1-c)*(1-f) when f is above 0.5.
 			String defines = buildDefines(flags);
@@ -298,6 +357,7 @@
 									+ "uniform mat4 u_projTrans;                                                  \n"
 									+ "uniform bool u_selection;                                                  \n"
 									+ "uniform vec4 u_selection_color;                                            \n"
+									+ "uniform vec2 u_selection_offset;                                           \n"
 									+ "uniform vec3 u_saturation;                                                 \n"
 									+ "uniform vec3 u_luminosity;                                                 \n"
 									+ "vec3 overlay(vec3 l1, vec3 l2)                                             \n"
@@ -346,13 +406,14 @@
 									+ "    return mix(color, blur.xyz, a);                                        \n"
 									+ "}                                                                          \n"
 
-									// Selection effect
+									// Selection effect: outlines opaque areas, u_selection_offset pixels wide
 									+ "vec3 selectionEffect(vec3 color) {                                         \n"
+									+ "    if (!u_selection) return color;                                        \n"
 									+ "    float a = texture2D(u_texture, v_texCoords).a > 0.5 ? 1.0 : 0.0;       \n"
-									+ "    vec4 c1 = texture2D(u_texture, v_texCoords - vec2(0.003, 0.0));        \n"
-									+ "    vec4 c2 = texture2D(u_texture, v_texCoords + vec2(0.003, 0.0));        \n"
-									+ "    vec4 c3 = texture2D(u_texture, v_texCoords - vec2(0.0, 0.003));        \n"
-									+ "    vec4 c4 = texture2D(u_texture, v_texCoords + vec2(0.0, 0.003));        \n"
+									+ "    vec4 c1 = texture2D(u_texture, v_texCoords - vec2(u_selection_offset.x, 0.0));\n"
+									+ "    vec4 c2 = texture2D(u_texture, v_texCoords + vec2(u_selection_offset.x, 0.0));\n"
+									+ "    vec4 c3 = texture2D(u_texture, v_texCoords - vec2(0.0, u_selection_offset.y));\n"
+									+ "    vec4 c4 = texture2D(u_texture, v_texCoords + vec2(0.0, u_selection_offset.y));\n"
 									+ "    vec2 sobel = vec2(-(c1.w - c2.w), c3.w - c4.w);                        \n"
 									+ "    float sobeli = max(abs(sobel.x), abs(sobel.y));                        \n"
 									+ "    vec3 selColor = mix(color,u_selection_color.xyz, sobeli);              \n"
